Anyone holding a WifiCookControllerProvider has to cast what get() hands back, because it is declared as plain Object although it only ever builds a WifiCookControllerFactory. A wrong cast is found only at run time. The declarations are also very hard to read: qualified type names bury the differences between the providers, and all twelve constructor parameters sit on one line even though their order matters. Calling get() should yield a WifiCookControllerFactory directly, and the fields and parameters should be easy to compare. Existing construction, correct casts and raw Factory use must keep compiling and behaving as today.

The class has one job, which is to take twelve providers and produce a WifiCookControllerFactory from them. The last line of get() is a plain constructor call of that type, so the result is known exactly at the point where it is made. The signature then discards that knowledge: get() is declared to return Object, and the class comment tells callers to cast. Nothing in the body needs the wider type. It follows from implementing dagger.internal.Factory without a type argument, where the inherited method returns Object.

The cost is easy to show. With a variable p of type WifiCookControllerProvider, writing WifiCookControllerFactory f = p.get() is rejected today, because Object does not convert without a cast. Writing String s = (String) p.get() is accepted today and fails with a ClassCastException once it runs. With the narrower return type the first line compiles as it stands, and the second is refused by the compiler, since the returned class and String are unrelated. A correct cast to WifiCookControllerFactory still compiles and is merely redundant.

The obvious way to get there is to implement Factory with WifiCookControllerFactory as its type argument. I am holding back from that. A raw Factory can be assigned, with an unchecked warning, to a Provider of any element type, including a supertype of the factory. Once the type argument is fixed, generics are invariant and such an assignment no longer compiles. ControlModeActivity constructs this class and keeps it in a local called notificationHandlerFactory, and it probably passes that on to other wiring. I would have to check every such hand-off before parameterising the class.

Java lets an overriding method narrow its return type even when the interface is used raw, so declaring get() to return WifiCookControllerFactory is enough. Code that holds the object through the raw Factory interface still sees Object, exactly as now, and the compiler supplies the bridge method that keeps that path working. The raw type therefore stays for now, and the class comment should say so: the cast is only needed when going through the raw interface, not when calling this class directly.

The other half of the problem is that the declarations hide the types they are meant to state. Every field spells out javax.inject.Provider, and the two map fields spell it twice, so the part that differs, such as Reader against AsyncSource, sits far to the right. The constructor repeats all of this in a single line with twelve parameters. Its own comment says the order matters because get() forwards the fields by position, yet checking that order means scrolling along one line. Importing Provider and giving each parameter its own line lets the list be compared directly with the fields and with the arguments in get().

This part is purely a matter of spelling. The imported name refers to the same type, so field types, constructor signature and parameter order are all identical to what they were. I keep the parameter names too, including the ones ending in 2, because the assignments below use them and renaming would add noise without making any type clearer. I also leave the field names and their public visibility alone, since other code may read them.

Run-time behaviour does not move. Each call to get() still constructs a new factory from the same twelve fields in the same order, and the comment there about a null provider throwing on every call remains true. The one difference a caller can notice is at compile time: the result is typed, and a direct cast to a class that has nothing to do with WifiCookControllerFactory stops compiling. Such a cast could never have succeeded on this result, so I accept that.

A test should mostly pin the typing. Assigning the result of get() to a WifiCookControllerFactory variable with no cast covers the new contract simply by compiling. A second case should hold the same object as a raw dagger.internal.Factory, call get() and check that the result is an instance of WifiCookControllerFactory. Two successive calls should also return different instances, so that nobody later turns this into a shared object by accident. The construction in ControlModeActivity needs no change, because the constructor accepts the same arguments in the same positions.

@@ -9,6 +9,8 @@
 import com.quamedex.savory.v5.ErrorType;
 
 import java.util.Map;
+
+import javax.inject.Provider;
 
 import analytics.EventTracker;
 import app.appcontrol.AppControlStatus;
@@ -23,28 +25,41 @@
 import com.evribex.cue.util.PerformanceTracker;
 
 /**
- * Implements the raw Factory type, so get() returns Object and callers must cast the result to
- * WifiCookControllerFactory.
+ * Called directly, get() returns a WifiCookControllerFactory and needs no cast. The class still
+ * implements the raw Factory type, so that it can be handed to wiring that expects a provider of
+ * another element type; code that goes through the raw interface sees Object and must cast.
  */
 public final class WifiCookControllerProvider implements dagger.internal.Factory {
-    public final javax.inject.Provider<WifiCookCommanderFactory> commanderFactory;
-    public final javax.inject.Provider<EventBus> settings;
-    public final javax.inject.Provider<ServiceRegistry> lifecycle;
-    public final javax.inject.Provider<ItemCache> visibility;
-    public final javax.inject.Provider<Map<ProductIdentifier, javax.inject.Provider<Reader<AppControlStatus>>>> appControlStatusProviders;
-    public final javax.inject.Provider<Map<ProductIdentifier, javax.inject.Provider<AsyncSource<AppControlStatus>>>> appControlSourceProviders;
-    public final javax.inject.Provider<AsyncSource<Temperature>> targetSource;
-    public final javax.inject.Provider<AsyncSource<Double>> temperatureSource;
-    public final javax.inject.Provider<AsyncSource<ErrorType>> errorSource;
-    public final javax.inject.Provider<EventTracker> eventLog;
-    public final javax.inject.Provider<PerformanceTracker> uiTracker;
-    public final javax.inject.Provider<NetworkMonitor> networkMonitor;
+    public final Provider<WifiCookCommanderFactory> commanderFactory;
+    public final Provider<EventBus> settings;
+    public final Provider<ServiceRegistry> lifecycle;
+    public final Provider<ItemCache> visibility;
+    public final Provider<Map<ProductIdentifier, Provider<Reader<AppControlStatus>>>> appControlStatusProviders;
+    public final Provider<Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>>> appControlSourceProviders;
+    public final Provider<AsyncSource<Temperature>> targetSource;
+    public final Provider<AsyncSource<Double>> temperatureSource;
+    public final Provider<AsyncSource<ErrorType>> errorSource;
+    public final Provider<EventTracker> eventLog;
+    public final Provider<PerformanceTracker> uiTracker;
+    public final Provider<NetworkMonitor> networkMonitor;
 
     /**
      * Parameter order matches the WifiCookControllerFactory constructor, since get() forwards the
      * fields by position.
      */
-    public WifiCookControllerProvider(javax.inject.Provider<WifiCookCommanderFactory> wifiCookCommanderFactory, javax.inject.Provider<EventBus> settings2, javax.inject.Provider<ServiceRegistry> lifecycle2, javax.inject.Provider<ItemCache> visibility2, javax.inject.Provider<Map<ProductIdentifier, javax.inject.Provider<Reader<AppControlStatus>>>> appControlStatus, javax.inject.Provider<Map<ProductIdentifier, javax.inject.Provider<AsyncSource<AppControlStatus>>>> appControlSource, javax.inject.Provider<AsyncSource<Temperature>> targetSource2, javax.inject.Provider<AsyncSource<Double>> temperatureSource2, javax.inject.Provider<AsyncSource<ErrorType>> errorSource2, javax.inject.Provider<EventTracker> eventLog2, javax.inject.Provider<PerformanceTracker> uiTracker2, javax.inject.Provider<NetworkMonitor> networkMonitor2) {
+    public WifiCookControllerProvider(
+            Provider<WifiCookCommanderFactory> wifiCookCommanderFactory,
+            Provider<EventBus> settings2,
+            Provider<ServiceRegistry> lifecycle2,
+            Provider<ItemCache> visibility2,
+            Provider<Map<ProductIdentifier, Provider<Reader<AppControlStatus>>>> appControlStatus,
+            Provider<Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>>> appControlSource,
+            Provider<AsyncSource<Temperature>> targetSource2,
+            Provider<AsyncSource<Double>> temperatureSource2,
+            Provider<AsyncSource<ErrorType>> errorSource2,
+            Provider<EventTracker> eventLog2,
+            Provider<PerformanceTracker> uiTracker2,
+            Provider<NetworkMonitor> networkMonitor2) {
         this.commanderFactory = wifiCookCommanderFactory;
         this.settings = settings2;
         this.lifecycle = lifecycle2;
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public Object get() {
+    public WifiCookControllerFactory get() {
         // Each call builds a fresh factory and nothing is cached, so a null provider throws on
         // every call.
         return new WifiCookControllerFactory(this.commanderFactory, this.settings, this.lifecycle, this.visibility, this.appControlStatusProviders, this.appControlSourceProviders, this.targetSource, this.temperatureSource, this.errorSource, this.eventLog, this.uiTracker, this.networkMonitor);
